The app scan behind the scan dialog is launched in a screen's lifecycle scope, but it does not follow that scope. The coroutine finishes as soon as the scan has been subscribed to, so when the screen is destroyed there is nothing left to cancel. The scan carries on and its result or error is still delivered to the dialog of a screen that is gone.

The scan should belong to the coroutine that starts it. Cancelling that coroutine while a scan is running must stop all further delivery to the dialog, and a scan that fails after being abandoned must not bring the app down. Scans that are not cancelled should deliver as they do today.

invokeSuspend builds an Observable around ApkScanTask, moves delivery to the main thread, subscribes on the io scheduler and returns Unit.INSTANCE straight away. Returning Unit rather than the suspended marker tells the coroutine machinery that the body is done. The job therefore completes within moments of starting, while the scan it set off has barely begun.

That matters because the body is launched in the lifecycle scope of the Tools screen. A lifecycle scope cancels its unfinished children on destroy, and this child is already finished by then. Nothing else in the method holds on to the subscription either: the subscribe call is a bare statement, and no disposable is kept. The cause is a lifetime mismatch, and the threading itself is fine.

The natural cure is to let the coroutine live as long as the scan. I suspend with suspendCancellableCoroutine, the public coroutines function for bridging callbacks, and resume when the stream ends. An alternative is to return at once as now and hang a completion handler on the coroutine's own job, but that job completes immediately, so the handler would dispose every scan at birth. Reaching for the parent job instead would work around the structure that launching in a scope already provides.

To get hold of the subscription I use doOnSubscribe, which hands over the upstream disposable, and register its disposal as the cancellation handler. This does not depend on whether ScanDialogSubscriber offers a dispose method of its own. If cancellation has already happened when the handler is registered, it runs at once, so there is no gap. For the ordinary end I use doFinally, which fires after the subscriber has received its completion or error, and also if the subscriber disposes the stream itself. In each of those cases the coroutine is resumed exactly once and cannot hang.

Disposal brings one trap with it. Observable.fromCallable passes an exception to RxJava's global error hook when its observer is already disposed, and on Android that normally ends in a crash. Disposing a running io task can also interrupt its thread, which makes a late exception more likely. So I keep fromCallable for the scan but subscribe to it inside an Observable.create source, forwarding errors through tryOnError, which simply drops them once the emitter is disposed. Keeping fromCallable inside means a live scan still reports the same exceptions, including the one for a null result.

Take a scan that needs four seconds on a screen destroyed after one. Under the present lines the coroutine is complete almost at once, cancellation at one second finds nothing, and the subscriber receives the AppScanModel at four seconds. Under the new lines the coroutine is still suspended at one second, the handler disposes the stream, and the subscriber receives nothing afterwards. If that abandoned scan throws at two seconds, tryOnError returns false and the exception goes no further.

Now take a scan that throws at two seconds while the screen is still there. Today the subscriber gets the error on the main thread, and it still does. The coroutine then resumes with Unit, not with the failure: the subscriber is the one that handles scan errors, and rethrowing into the scope would turn a handled error into an uncaught one. A successful scan likewise delivers its model and completion first, and only then lets the coroutine finish.

Suspending means invokeSuspend is entered a second time on resumption, so the instance needs a label to tell the two entries apart; without it the resumption would start another scan. throwOnFailure stays ahead of that check, so a cancelled coroutine ends with its cancellation exception. create already makes a fresh instance for each start, so the label always begins at zero. The comments that promise an immediate return have to change too. The visible difference for whoever launches this is that the job stays active until the scan is over. It also remains to be checked that the dialog itself is dismissed when the screen goes away, since the subscriber no longer gets a late signal on which it might do that.

Tests should use a controllable scan and pin four things: the job is still active while the scan runs, a normal result arrives once and the job then completes, cancelling midway yields no further signal, and an exception thrown after cancellation never reaches the RxJava error hook. Counting scans across a resumption would guard the label as well.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that starts an app scan for a ScanDialogHolder without suspending. It wraps an
- * ApkScanTask in Observable.fromCallable and runs that callable on the RxJava io scheduler. The
- * resulting AppScanModel is delivered on the Android main thread to a ScanDialogSubscriber built
- * on the same holder. invokeSuspend returns Unit as soon as the subscription is set up, so the
- * scan result arrives later.
+ * Coroutine body that runs an app scan for a ScanDialogHolder and suspends until the scan is over.
+ * It wraps an ApkScanTask in Observable.fromCallable and runs that callable on the RxJava io
+ * scheduler. The resulting AppScanModel is delivered on the Android main thread to a
+ * ScanDialogSubscriber built on the same holder, and the coroutine completes after the
+ * subscriber's last signal. A failed scan is reported to the subscriber only; it does not fail the
+ * coroutine. Cancelling the coroutine disposes the subscription, so a scan that outlives its
+ * screen no longer reaches the dialog.
  */
 package app.dashboard;
 
@@ -22,6 +24,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.CancellableContinuationKt;
 import kotlinx.coroutines.CoroutineScope;
 
 import app.scan.dialog.ApkScanTask;
@@ -37,6 +40,9 @@
 )
 public final class LoadApkScanContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final ScanDialogHolder scanner;
+
+    // 0 until the scan is started, 1 once the coroutine waits for it to end.
+    private int label;
 
 
     // Arity 2 matches the (CoroutineScope, Continuation) shape of Function2.
@@ -59,11 +65,19 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Rethrows if the coroutine was resumed with a failure, before any work is started.
+        // Rethrows if the coroutine was resumed with a failure, which includes its cancellation.
         ResultKt.throwOnFailure(obj);
+        if (this.label == 1) {
+            // Resumed after the scan ended; the subscriber has already had its signals.
+            return Unit.INSTANCE;
+        }
         ScanDialogHolder scanner = this.scanner;
         ApkScanTask task = new ApkScanTask(scanner);
-        Observable<AppScanModel> source = Observable.fromCallable(task);
+        Observable<AppScanModel> scan = Observable.fromCallable(task);
+        // fromCallable hands an exception thrown after disposal to the global RxJava error hook,
+        // which would crash the app. tryOnError drops it instead.
+        Observable<AppScanModel> source = Observable.create(emitter ->
+                scan.subscribe(emitter::onNext, emitter::tryOnError, emitter::onComplete));
         Scheduler scheduler = AndroidSchedulers.mainThread();
         if (scheduler == null) {
             throw new NullPointerException("scheduler == null");
@@ -80,7 +94,18 @@
         Objects.requireNonNull(outerScheduler, "scheduler is null");
         // subscribeOn makes the callable run on an io thread wherever it sits in the chain, so the
         // scan itself stays off the main thread.
-        scheduledSource.subscribeOn(outerScheduler).subscribe(new ScanDialogSubscriber(scanner));
-        return Unit.INSTANCE;
+        this.label = 1;
+        // Returns the suspended marker while the scan runs, so the job stays cancellable.
+        return CancellableContinuationKt.<Unit>suspendCancellableCoroutine(pending -> {
+            scheduledSource.subscribeOn(outerScheduler)
+                    .doOnSubscribe(upstream -> pending.invokeOnCancellation(cause -> {
+                        upstream.dispose();
+                        return Unit.INSTANCE;
+                    }))
+                    // Runs after the subscriber's last signal, or when the subscriber disposes.
+                    .doFinally(() -> pending.resumeWith(Unit.INSTANCE))
+                    .subscribe(new ScanDialogSubscriber(scanner));
+            return Unit.INSTANCE;
+        }, this);
     }
 }
